Two of the layout helpers in the camera UI utilities produce wrong sizes whenever a view's size is not a plain pixel number. Asking for a view's margin rectangle when its layout params say MATCH_PARENT or WRAP_CONTENT returns a rectangle with negative width or height. Making a view square with the "height as width" helper before the view has been laid out sets its height to zero, so the view collapses. Both helpers should work from the view's real size. The square helper should apply once the width is known, without requiring callers to schedule it themselves.

The file has a small family of helpers that read a size from a view. Two of them fail in a way that follows directly from Android's layout model. `getMarginRect` builds its rectangle by adding `marginLayoutParams.width` and `marginLayoutParams.height` to the left and top margins. `setHeightAsWidth` passes `view.getWidth()` straight to `setHeight`.

The problem in `getMarginRect` is that `width` and `height` on layout params are not always pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a view with leftMargin 10, topMargin 20, width MATCH_PARENT and height WRAP_CONTENT, laid out at 300 by 48. Today it gets Rect(10, 20, 9, 18): right is less than left and bottom is less than top, so `width()` is -1 and `height()` is -2. Any caller that uses that rectangle for hit testing, animation or placement gets nonsense.

The problem in `setHeightAsWidth` is timing. `getWidth()` returns 0 until the view has gone through a layout pass. This helper is the kind of thing people call from onCreate or right after inflating. In that case the current code calls `setHeight(view, 0)`, and the view disappears with nothing to show why. It only works if the caller already knows to post it or wait for layout.

For the margin rectangle I want a single rule. If the layout param is zero or positive it is an explicit pixel size, and I keep it as it is, because the helper is about the layout params and an explicit size is what the caller asked for. If it is negative, it is one of the symbolic constants, and the only honest number is the measured size from `getWidth()` or `getHeight()`. I put that rule in a small private helper, `resolveLayoutSize`, so width and height share it. It clamps the measured fallback at zero. With the example above the new result is Rect(10, 20, 310, 68). I considered always using the measured size, but that would change the result for views with explicit sizes that got squeezed by their parent, and nothing in the current behaviour asks for that.

For `setHeightAsWidth` the file already has the pieces it needs: `OnGlobalLayoutListener` is imported, and `removeLayoutListener` exists with its null checks. I add a private `runAfterLayout(view, action)`. It runs the action at once when the view has a non-zero width and no pending layout request. Otherwise it registers a global layout listener. The listener ignores passes where the width is still 0, and on the first pass with a real width it unregisters itself through `removeLayoutListener` and then runs the action. `setHeightAsWidth` then only wraps its `setHeight` call in a Runnable passed to that helper. The parameter becomes `final View view`, matching how `setLeftMarginPost` already declares its captured view. That is source compatible for every caller.

I chose a global layout listener over `view.post`, which the file already uses in `setLeftMarginPost`. A posted runnable is not guaranteed to run after the first measure and layout, especially while the view is detached. A layout listener fires after each layout pass, when sizes are known. I also check `isLayoutRequested()` so that a view already laid out, but about to be re-laid out at a new width, waits for the fresh value instead of squaring itself to a stale one.

Several edge cases matter. Inside the listener I fetch `view.getViewTreeObserver()` again instead of keeping the observer that was captured at registration. If the view was detached at that point, its observer is probably a temporary one that gets merged into the window's observer on attach, and removing from a dead observer would throw. Listener removal happens before `setHeight`, because `setHeight` calls `setLayoutParams`, which triggers another layout. The listener must not run itself twice. A view that stays GONE keeps the listener registered until it first gets a width. I think that is the right result: the square applies when the view appears instead of locking in 0. When the view is already laid out, the call is still synchronous, as before.

There is one behaviour difference a caller could notice. `setHeightAsWidth` on a view that is not laid out no longer changes the height right away; it changes it later. Any caller that read the height back on the next line would see the old value, but before they would have seen 0, which was never what they wanted. For `getMarginRect`, a view with MATCH_PARENT or WRAP_CONTENT that has not been laid out now reports 0 for that dimension instead of -1 or -2. A round trip through `setBounds` would therefore pin a size instead of carrying the constant through. Whether any code relies on that still has to be checked, but it looks accidental rather than intended.

Nothing else in the file needs to change. `setBounds`, `setMargins` and the other setters write sizes and do not read them. `getLocationRect` works in window coordinates, which have nothing to do with layout params.

A test should cover four cases. First, `getMarginRect` on a MarginLayoutParams with explicit 100 by 40 returns margins plus exactly those values. Second, with MATCH_PARENT and WRAP_CONTENT on a view laid out at 300 by 48, it returns margins plus the measured size, as in the example. Third, `setHeightAsWidth` on a laid-out 200-pixel-wide view sets height 200 immediately. Fourth, on a freshly inflated view it leaves the height alone until layout and then sets it to the laid-out width, and the listener is gone afterwards, so a later width change does not square the view a second time.

@@ -169,6 +169,26 @@
         }
     }
 
+    private static void runAfterLayout(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+
+                // remove first: the action may change layout params and trigger another pass
+                removeLayoutListener(view.getViewTreeObserver(), this);
+                action.run();
+            }
+        });
+    }
+
     public static void setText(TextView textView, String text) {
         if (textView != null) {
             textView.setText(text != null ? text : "");
@@ -273,12 +293,24 @@
             return null;
         }
 
+        int width = resolveLayoutSize(marginLayoutParams.width, view.getWidth());
+        int height = resolveLayoutSize(marginLayoutParams.height, view.getHeight());
+
         Rect rect = new Rect(marginLayoutParams.leftMargin,
                 marginLayoutParams.topMargin,
-                marginLayoutParams.leftMargin + marginLayoutParams.width,
-                marginLayoutParams.topMargin + marginLayoutParams.height);
+                marginLayoutParams.leftMargin + width,
+                marginLayoutParams.topMargin + height);
 
         return rect;
+    }
+
+    private static int resolveLayoutSize(int layoutSize, int measuredSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+
+        return Math.max(measuredSize, 0);
     }
 
     public static void setLeftMarginPost(final View view, final int leftMargin) {
@@ -326,10 +358,18 @@
         }
     }
 
-    public static void setHeightAsWidth(View view) {
-        if (view != null) {
-            setHeight(view, view.getWidth());
-        }
+    public static void setHeightAsWidth(final View view) {
+        if (view == null) {
+            return;
+        }
+
+        // before the first layout pass getWidth() is 0, so wait for a real width
+        runAfterLayout(view, new Runnable() {
+            @Override
+            public void run() {
+                setHeight(view, view.getWidth());
+            }
+        });
     }
 
     public static void setCornerRadius(View view, int radius) {
